The device check rebuilds both model tables on every call. Each call allocates two fixed string arrays, wraps them in fresh lists and scans them one entry at a time. It can also query the carrier name from DeviceInfo up to three times in one test. The screen that runs this check may do so often, and none of this work depends on the call. The tables should be built once and looked up directly, and the carrier should be read once per test. Which devices match, and when the callback fires, must stay exactly as it is.

Today isMatchingDevice starts by declaring two local String arrays, tmobileModels with 25 entries and noCarrierModels with 15. Java has to allocate and fill both arrays every time the method runs, because they are locals. A test then wraps one or both in a new list with Arrays.asList and calls contains on it. That is a linear scan using equals on every element until it finds a match or reaches the end. None of this varies between calls, because the names are fixed literals. The caller builds a fresh DeviceChecker and calls notifyIfMatched from a fragment, so the cost is paid every time that code path runs, and it is all thrown away.

There is a second, smaller waste in the chain of conditions. The first branch calls DeviceInfo.getCarrier(context). If that branch fails, the else-if calls it again to compare with "ATT", and the last branch calls it a third time for the empty check. On a device that is on no listed carrier and has an unlisted model, all three calls happen. A carrier lookup probably goes through a system service, so it is likely the most expensive part of the method, and asking it three times for the same answer gains nothing.

My plan is to move both tables out of the method into private static final Set<String> fields. I will build each one once, when the class loads, as a HashSet over the same literals. The method then only asks for the model, returns false if it is empty as it does now, reads the carrier once into a local, and runs the same three branches against that local and the two sets. The class header says each notifyIfMatched call redoes the test and caches nothing. That stays true, because both model and carrier are still read fresh on every test. Only the constant tables become shared.

To keep the literal lines as they are, I will wrap them with new HashSet<>(Arrays.asList(new String[] { ... })). An array initializer accepts the trailing comma after "SM-G900R7" and "HUAWEI VNS-AL00". Passing the strings straight to Arrays.asList as varargs would make those trailing commas a syntax error, and I would have to touch entry lines for no reason. The entries keep their exact spelling and order, including odd ones like "UAWEI ALE-L04", since the job is speed and not list content. Arrays is already imported. HashSet and Set need new imports from java.util.

I also considered keeping static arrays and scanning them, or sorting them and using binary search. A static array still needs a linear scan per test. Sorting would force me to reorder the entries, or sort at runtime, and I gain nothing over a hash lookup. A HashSet gives a constant-time contains without changing how a match is decided. I am not using an immutable wrapper around the sets. They are private, nothing in the class writes to them, and a wrapper only adds a layer to the lookup.

Matching semantics must stay identical. HashSet.contains finds an element by hashCode and then confirms it with equals, so a match is still exact and case-sensitive, just as List.contains was. The comment above the conditions names List.contains, so I will reword it to speak of Set.contains and keep its point that "Pixel 2" does not match "Pixel". Both lists hold duplicates across each other, for example "LGUS997", "G8142" and "Pixel" appear in both. Each set only dedups within itself, and neither list repeats an entry internally, so no name is lost.

Reading the carrier once changes behaviour only if getCarrier could return different values within one test. Today each branch sees its own read, so in theory a carrier change between reads could let a later branch see a different value. With a single read, all three branches judge the same carrier. I take that as the intended meaning anyway, since the conditions are written as if they describe one device state. The order of checks is unchanged. An empty model still returns false before any carrier lookup, as the existing comment says, and the T-Mobile branch still comes before ATT, which comes before the empty-carrier branch.

Two examples show the same results. Take model "Pixel" with carrier "T-Mobile". Today the test allocates both arrays, calls getCarrier once, builds a list over tmobileModels and finds "Pixel" as the twentieth entry, so it returns true. Afterwards it calls getCarrier once and gets a single hash hit in the T-Mobile set, and also returns true. Now take model "SM-G900R7" with carrier "Verizon". Today the T-Mobile branch reads the carrier and fails on "Verizon". The ATT branch reads it again and fails. The last branch reads it a third time, finds it non-empty and fails, so the result is false. Afterwards the same three comparisons run against one local string, and the result is still false with a single carrier read.

A test should pin the outcomes down. "Pixel" on "T-Mobile" matches. "SM-G900R7" on "ATT" matches. "Nexus 5" with an empty or null carrier matches. "Nexus 5" on "T-Mobile" does not match, because it is only in the no-carrier list. "Pixel 2" matches nowhere, and an empty model returns false without the callback firing. The test should also check that a matching device still calls back on every notifyIfMatched call. Nothing outside the class changes: the constructor, notifyIfMatched and the DeviceListener contract stay the same, so the existing caller compiles and behaves as before.

@@ -11,6 +11,8 @@
 import com.garleria.dreamutils.DeviceInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceChecker implements DeviceListener {
 
@@ -24,8 +26,8 @@
         this.context = context;
     }
 
-    private boolean isMatchingDevice() {
-        final String[] tmobileModels = {
+    // models matched when the carrier is exactly "T-Mobile"; built once when the class loads
+    private static final Set<String> TMOBILE_MODELS = new HashSet<>(Arrays.asList(new String[] {
                 "MHA-AL00",
                 "MHA-L09",
                 "MHA-L29",
@@ -51,9 +53,10 @@
                 "SM-J700F",
                 "Nexus 5X",
                 "SM-G900R7",
-        };
-        // models matched when no carrier name is available
-        final String[] noCarrierModels = {
+    }));
+
+    // models matched when no carrier name is available; built once when the class loads
+    private static final Set<String> NO_CARRIER_MODELS = new HashSet<>(Arrays.asList(new String[] {
                 "ASUS_Z00UD",
                 "ASUS_X008D",
                 "Nexus 5",
@@ -69,17 +72,21 @@
                 "OPPO A37m",
                 "XT1032",
                 "HUAWEI VNS-AL00",
-        };
+    }));
+
+    private boolean isMatchingDevice() {
         // A missing model ends the test before any carrier lookup.
         String model = DeviceInfo.getModel();
         if (TextUtils.isEmpty(model)) return false;
-        // List.contains uses exact, case-sensitive equals, so "Pixel 2" does not match "Pixel";
+        // The carrier is read once per test and reused by every branch below.
+        String carrier = DeviceInfo.getCarrier(context);
+        // Set.contains uses exact, case-sensitive equals, so "Pixel 2" does not match "Pixel";
         // the carrier must likewise be exactly "T-Mobile".
-        if ("T-Mobile".equals(DeviceInfo.getCarrier(context)) && Arrays.asList(tmobileModels).contains(model)) {
+        if ("T-Mobile".equals(carrier) && TMOBILE_MODELS.contains(model)) {
             return true;
-        } else if ("ATT".equals(DeviceInfo.getCarrier(context)) && "SM-G900R7".equals(model)) {
+        } else if ("ATT".equals(carrier) && "SM-G900R7".equals(model)) {
             return true;
-        } else if (TextUtils.isEmpty(DeviceInfo.getCarrier(context)) && Arrays.asList(noCarrierModels).contains(model)) {
+        } else if (TextUtils.isEmpty(carrier) && NO_CARRIER_MODELS.contains(model)) {
             return true;
         }
         return false;
